Working with the field map of the normal message is clumsy. After a message is decoded, every value is a string: a JSON true becomes "true" and 3 becomes "3". Callers therefore have to null-check the map and parse numbers and booleans by hand. A message built with a null map cannot take a field until the caller supplies a map of their own. Please add convenient typed reading and writing of individual fields on the message itself. The JSON and parcel formats that other clients and stored data depend on must not change.

The message holds a type string and a `Map<String,String>` called `messageFields`. The only ways to reach that map are the public field itself, `getMessageFields` and `setMessageFields`. That works for passing a whole map around, but it puts the everyday work of reading or adding a single field on every caller.

Decoding shows why this is awkward. `resolveMsgFields` reads each value with `optString`, so whatever type the sender used arrives as text. Take the payload {"msgType":"t","msgFields":{"count":3,"ok":true}}. Today the resulting map is {"count":"3","ok":"true"}. A caller who wants the count must check that the map is not null, fetch "count", check that for null, and wrap `Integer.parseInt` in a try block. The same dance is needed for "ok". This is boilerplate that belongs with the message, since the message is what decided to stringify the values.

Writing has the mirror problem. `new RCNormalMessage("t", null)` is legal, and the encode path happily skips a null map. But the only way to add a field afterwards is to build a map and call `setMessageFields`. Calling `getMessageFields().put(...)` on such a message throws a NullPointerException. Numbers and booleans have to be converted with `String.valueOf` by the caller.

I want per-field helpers on the message. Readers are `getField`, with and without a default, plus `getIntField`, `getLongField`, `getDoubleField` and `getBooleanField`, each taking a default. Writers are `putField` overloads for String, long, boolean and double. Alongside them go `hasField` and `removeField`. All of them work on the same `messageFields` map. `encode`, the byte[] constructor and the parcel code need no change at all: the map remains a map of strings, and typed writes simply store the textual form. The wire format therefore stays exactly what it is. A typed `putField("count", 3)` encodes as "count":"3", a string. That is consistent with what decoding already produces from either a string or a number.

I considered switching the map to `Map<String,Object>` so that numbers could travel as JSON numbers. That changes the public field's type, breaks everyone holding a `Map<String,String>`, and changes the encoded JSON that receivers may depend on. Keeping the string map and doing the conversion at the edges is the conservative choice. Another option is a separate utility class. The conversions are specific to how this message stringifies its values, though, so they belong on the message.

The map needs to be created on demand by the writers. `resolveMsgFields` already does exactly that inline: it creates a `HashMap` before the first `put`. I pull that into a small private `ensureMessageFields` and use it from both the decoder and `putField`. The decoder's behaviour stays identical. The map is still created only when the first key appears, so {} still leaves `messageFields` null, and entries still merge into any existing map. The comment on `resolveMsgFields` remains accurate.

Null handling in `putField` needs care because of how encoding treats such entries. `encodeMessageFieldsToJson` calls `jsonObject.put(key, value)`, and a null value makes the JSON library drop the key. A null-valued entry therefore never reaches the receiver. To keep the in-memory view in line with what will be sent, `putField(key, null)` removes the key. A null key cannot be written by the JSON library at all. Depending on the library it either throws inside `encodeMessageFieldsToJson` or fails the whole fields object. So `putField` ignores a null key and logs it with the same `RLog.e(TAG, ...)` style the file uses elsewhere, rather than throwing. The file's convention is that problems are logged, not thrown.

For the typed readers, a missing map, a missing key or a value that does not parse all give the caller's default. Numbers are trimmed before parsing, and `NumberFormatException` is caught. For booleans I do not use `Boolean.parseBoolean`, because it turns every unrecognised string into false and hides garbage. Only "true" and "false", ignoring case, are recognised, and anything else yields the default.

Two examples make the behaviour concrete. Decoding {"msgFields":{"count":3,"ok":true}} gives, under the new helpers, `getIntField("count", 0)` = 3 and `getBooleanField("ok", false)` = true. `getField("missing", "x")` = "x", and `hasField("count")` = true. Decoding {"msgFields":{"count":3.5}} stores "3.5". `getIntField("count", -1)` then returns -1 because "3.5" is not an int, while `getDoubleField("count", 0)` returns 3.5. On the writing side, `new RCNormalMessage("t", null).putField("count", 3).putField("ok", true)` now leaves the map as {"count":"3","ok":"true"}, and `encode` produces msgFields with those two string entries. Today the same intent needs a hand-built map.

Overload resolution deserves a look. `putField("k", 5)` with an int literal is applicable to both the long and the double overload. Java picks long as the more specific one, so the stored text is "5" and not "5.0". A float argument widens to double. `putField("k", null)` resolves only to the String overload, since the others take primitives, so the remove-on-null rule applies there. `putField` returns the message itself so calls can be chained, which matches the builder-like example above.

There is an edge case in the by-reference semantics of `setMessageFields`. The map a caller passes in is kept, not copied. The helpers therefore write into the caller's own map, and that map must be mutable. If someone passed an unmodifiable map, `putField` will throw `UnsupportedOperationException` from the map itself. I will not copy defensively, because that would change the existing documented sharing behaviour. Instead I extend the `setMessageFields` comment to say that the helpers write into the same map. The comment on the public fields also needs updating: `messageFields` no longer only "remains null" when unset, because a `putField` call now creates it. The file header gains a sentence saying that the typed helpers sit on top of the unchanged string map.

No callers have to change. The two-argument constructor, the byte[] constructor used as a method reference and the Parcel constructor all stay as they are. `getMessageFields`/`setMessageFields` and the public fields are untouched. The new members are additions only. A test that enumerates message classes and round-trips them should keep passing, since neither encode nor the parcel layout changes.

Tests should pin down several things. The typed readers need checking on decoded numeric and boolean input, and the default should come back for missing keys, a null map, "3.5" read as int, and "yes" read as boolean. `putField` on a message created with a null map should create the map. `putField(key, null)` should remove an existing key, and a null key should leave the map unchanged. Encoding after typed puts should emit string values under msgFields. Finally, decoding {} for msgFields should still leave `getMessageFields()` null, which shows that the shared creation helper did not change when the map appears.

@@ -4,7 +4,8 @@
  * data, but registered under its own tag and flag. encode writes UTF-8 JSON with the keys msgType,
  * msgFields, user, mentionedInfo and extra, and the byte[] constructor reads them back.
  * writeToParcel and the Parcel constructor share one fixed value order. Size overruns and JSON
- * errors are logged, never thrown.
+ * errors are logged, never thrown. Typed field helpers read and write the same string map, so
+ * numbers and booleans are stored as text and the wire format stays unchanged.
  */
 package cn.rongcloud.imlib.iw.message;
 
@@ -48,7 +49,8 @@
     private static final String JSON_KEY_MSG_FIELD = "msgFields";
 
     /**
-     * Public as well as exposed through accessors; an unset value remains null.
+     * Public as well as exposed through accessors; an unset value remains null until a value is
+     * set, and messageFields is also created on demand by the putField helpers.
      */
     public String messageType;
     public Map<String,String> messageFields;
@@ -66,10 +68,150 @@
     }
 
     /**
-     * The map is kept by reference, not copied, so the caller's later edits appear here.
+     * The map is kept by reference, not copied, so the caller's later edits appear here. The field
+     * helpers write into that same map, so it has to be mutable for them.
      */
     public void setMessageFields(Map<String, String> messageFields) {
         this.messageFields = messageFields;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no map or no such key.
+     */
+    public String getField(String key) {
+        if (messageFields == null) {
+            return null;
+        }
+        return messageFields.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when it is absent or null.
+     */
+    public String getField(String key, String defaultValue) {
+        String value = getField(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a field as int. Decoded values arrive as text, so a value such as "3.5" or "abc" gives
+     * defaultValue, as does a missing key.
+     */
+    public int getIntField(String key, int defaultValue) {
+        String value = getField(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a field as long; a missing or unparsable value gives defaultValue.
+     */
+    public long getLongField(String key, long defaultValue) {
+        String value = getField(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a field as double; a missing or unparsable value gives defaultValue.
+     */
+    public double getDoubleField(String key, double defaultValue) {
+        String value = getField(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a field as boolean. Only "true" and "false", ignoring case, are recognised; any other
+     * value or a missing key gives defaultValue.
+     */
+    public boolean getBooleanField(String key, boolean defaultValue) {
+        String value = getField(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the map exists and holds key.
+     */
+    public boolean hasField(String key) {
+        return messageFields != null && messageFields.containsKey(key);
+    }
+
+    /**
+     * Stores a text value under key, creating the map if needed. A null key is ignored with a log
+     * entry, because encode cannot write it; a null value removes the key, as encode leaves
+     * null values out anyway.
+     */
+    public RCNormalMessage putField(String key, String value) {
+        if (key == null) {
+            RLog.e(TAG, "putField key is null");
+            return this;
+        }
+        if (value == null) {
+            removeField(key);
+            return this;
+        }
+        ensureMessageFields().put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a number as its decimal text, for example 3 becomes "3".
+     */
+    public RCNormalMessage putField(String key, long value) {
+        return putField(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a number as its text, for example 3.5 becomes "3.5".
+     */
+    public RCNormalMessage putField(String key, double value) {
+        return putField(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean as "true" or "false".
+     */
+    public RCNormalMessage putField(String key, boolean value) {
+        return putField(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes key and returns its previous value, or null when there was none.
+     */
+    public String removeField(String key) {
+        if (messageFields == null) {
+            return null;
+        }
+        return messageFields.remove(key);
     }
 
     /**
@@ -270,6 +412,16 @@
     }
 
     /**
+     * Returns messageFields, creating an empty map first when it is still null.
+     */
+    private Map<String, String> ensureMessageFields() {
+        if (messageFields == null) {
+            messageFields = new HashMap<String, String>();
+        }
+        return messageFields;
+    }
+
+    /**
      * Takes msgFields as text via optString and parses it again, so it accepts a nested object or
      * a JSON string. Values are converted to strings, for example true becomes "true". The map is
      * created on the first key, so {} leaves messageFields null, and entries merge into any map
@@ -282,10 +434,7 @@
             while (iterator.hasNext()){
                 String key = iterator.next();
                 String value = jsonObjects.optString(key);
-                if (messageFields == null) {
-                    messageFields = new HashMap<String, String>();
-                }
-                messageFields.put(key,value);
+                ensureMessageFields().put(key,value);
 
             }
         }catch (JSONException e){
